The SH card delimiter decoder always splits messages on byte value 3. The constructor receives a property map but ignores it, so a connection whose device ends frames with another byte cannot use this decoder. It never finds a terminator and keeps waiting for more data. Please let the terminator be chosen through the decoder's properties with the key `endAsciiCode`, for example "10" or "0x0A". When the key is absent or blank, keep the current behaviour. An unusable value should stop setup with a clear error rather than silently produce a decoder that never emits a message.

The decoder keeps its terminator in a private field, `endAsciiCode`, initialised to 3. `decodable` scans from the buffer's position to its limit, comparing each byte with that field. When it finds the terminator it stores the distance to it, inclusive, in the per-session context. `decode` then reads that many bytes and emits them without the last one. The whole framing rule comes from this one field. The constructor takes a `Map<String, String> propertyMap` and only calls `setLogger(logger)`, so the configuration the caller already passes has no effect.

The gap is concrete. Take a device that ends frames with a line feed, and the input bytes 0x41 0x42 0x0A. `decodable` loops over all three without finding 3. `dataLength` stays -1 and the result is NEED_DATA. The context length stays -1, so every later call rescans and waits again. If the device never sends a 3, no message is ever emitted. The map parameter is the natural place to fix this, because it already exists and is presumably filled from the same settings that select this decoder.

I will read one property, `endAsciiCode`. The key matches the field name, and the field's comment already explains its meaning. The value is parsed with `Integer.decode` after trimming. That accepts plain decimal ("10") as well as hex forms ("0x0A", "#0A"), which is how people usually write control codes. I considered `Byte.parseByte`, but it rejects anything above 127, which would shut out the upper half of the byte range for no good reason. I also considered accepting a literal one-character string. That is ambiguous for digits ("3" as a character versus the value 3), so a numeric value is clearer.

The accepted range is 1 to 255, and the parsed value is cast to byte. The cast keeps the comparison in `decodable` correct for high values. `IoBuffer.get(i)` returns a signed byte, and `(byte) 0x83` is the same signed value -125, so `input.get(i) == endAsciiCode` still matches. I exclude 0 because `decode` passes the message through `ByteUtils.trimNULL` before dropping the last byte. That helper probably treats NUL bytes as padding. A NUL terminator could then be altered before the subarray drops it, and I would rather refuse it than depend on that helper's exact behaviour, which still has to be checked.

Bad values throw `IllegalArgumentException` from the constructor. This covers text that `Integer.decode` cannot parse (the `NumberFormatException` is wrapped as the cause) and numbers outside 1 to 255. Falling back to 3 with a log line is the main alternative. It would reproduce exactly the silent "waits forever" failure the task is about, just with a warning somewhere in the logs. Failing while the codec is being built points straight at the bad setting. A missing key, an empty string or whitespace still yields 3. A null map is also accepted, since today's constructor never touches the map and a caller passing null must keep working.

The field becomes `final`, because it is now assigned exactly once in the constructor and nothing else writes it. The default moves into a package-private constant, `DEFAULT_END_ASCII_CODE`, so the value 3 appears in one place. The property key becomes a public constant so that code assembling the map can refer to it rather than repeat the string. Parsing lives in a small private static helper, which keeps the constructor to two statements.

I also add a public `getEndAsciiCode()` returning the terminator as an unsigned int (`endAsciiCode & 0xFF`). Returning the raw byte would show 0x83 as -125, which is confusing in diagnostics and in test assertions. This adds a method and changes no existing signature. The constructor signature, `DECODE_CONTEXT_NAME` and the decode methods stay as they are.

The decoding logic itself does not change. The loop in `decodable` already reads the field, and so does nothing else. The length still counts the terminator, and `decode` still drops exactly one trailing byte. Its comment describes "the terminator", not the value 3, so it stays true. The fine log still says "(Include ETX Code)". I leave that text as it is, since log wording may be searched for. Only the header comment needs correcting, because it states the terminator is byte value 3 unconditionally.

Here are two examples under the new lines. With the map {endAsciiCode=0x0A} and the buffer 0x41 0x42 0x0A at position 0, `decodable` finds the terminator at index 2 and records length 3. `decode` reads three bytes and emits 0x41 0x42. Before, it returned NEED_DATA. With an empty map and the buffer 0x31 0x32 0x03, the terminator is 3 as before, the length is 3, and the output is 0x31 0x32, identical to today. With {endAsciiCode=256} or {endAsciiCode=abc}, construction throws instead of producing a decoder.

A test should cover several cases. With no map, a null map and a blank value, the getter should return 3 and a stream ending in 3 should decode. Decimal and hex spellings of the same code should both give the same getter result. A high value such as 0x83 should frame correctly despite the signed comparison. A custom terminator should leave a 3 inside the payload untouched: with terminator 10 and the bytes 0x03 0x41 0x0A, the output should be 0x03 0x41. Finally, 0, 256, negative numbers and non-numeric text should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Splits a TCP byte stream into messages that end with byte value 3 and emits each one as a byte
- * array without that byte. decodable scans for the terminator and records the message length in a
+ * Splits a TCP byte stream into messages that end with a terminator byte and emits each one as a
+ * byte array without that byte. The terminator is byte value 3 unless the "endAsciiCode" property
+ * names another value. decodable scans for the terminator and records the message length in a
  * per-session context stored under DECODE_CONTEXT_NAME. decode then reads exactly that many bytes
  * and resets the context, so the next message is scanned afresh. finishDecode removes the context
  * when decoding for the session ends.
@@ -24,14 +25,51 @@
 public class ShCardDelimiterDecoder extends AbstractTcpDecoder implements MessageDecoder {
 
   /**
+   * Property key that selects the terminator byte. The value is parsed with Integer.decode, so
+   * "3", "0x03" and "#03" all name the same byte; it must lie between 1 and 255.
+   */
+  public static final String END_ASCII_CODE_PROPERTY = "endAsciiCode";
+
+  /**
+   * Terminator used when the property is absent or blank.
+   */
+  static final byte DEFAULT_END_ASCII_CODE = 3;
+
+  /**
    * Terminator byte; the recorded message length counts up to and including it.
    */
-  private byte endAsciiCode = 3;
+  private final byte endAsciiCode;
 
   static final String DECODE_CONTEXT_NAME = ShCardDelimiterDecoder.class.getSimpleName() + ".Context";
 
   public ShCardDelimiterDecoder(final Map<String, String> propertyMap, final Logger logger) {
     setLogger(logger);
+    this.endAsciiCode = parseEndAsciiCode(propertyMap);
+  }
+
+  /**
+   * Reads the terminator from the property map, falling back to the default when the map is null
+   * or the property is absent or blank. NUL is refused because decode trims NUL bytes before the
+   * terminator is dropped.
+   */
+  private static byte parseEndAsciiCode(final Map<String, String> propertyMap) {
+    if (propertyMap == null) {
+      return DEFAULT_END_ASCII_CODE;
+    }
+    String value = propertyMap.get(END_ASCII_CODE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_END_ASCII_CODE;
+    }
+    int code;
+    try {
+      code = Integer.decode(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid " + END_ASCII_CODE_PROPERTY + " [" + value + "]", ex);
+    }
+    if (code < 1 || code > 0xFF) {
+      throw new IllegalArgumentException(END_ASCII_CODE_PROPERTY + " out of range 1-255 [" + value + "]");
+    }
+    return (byte) code;
   }
 
   @Override
@@ -102,4 +140,11 @@
   public void finishDecode(final IoSession session, final ProtocolDecoderOutput out) throws Exception {
     session.removeAttribute(DECODE_CONTEXT_NAME);
   }
+
+  /**
+   * Returns the terminator byte this decoder splits on, as an unsigned value.
+   */
+  public int getEndAsciiCode() {
+    return endAsciiCode & 0xFF;
+  }
 }
